When the server answers with no teachers, the parent's phone book still switches to its content state. The page is then blank or keeps showing teachers that are no longer on the list. An answer without any teacher list fails before a result is delivered. The empty state is also set from several places, some directly in the HTTP callback.

Each fetch should have one outcome, settled on the main thread: a list when there are teachers, the empty state when there are none, and always a stopped refresh spinner. A saved list should be visible immediately and survive a failed request.

I start with what a fetch does with its answer. The HTTP callback hands a success to handleTeachers, which builds the identity strings, overwrites phoneModel and only then calls emitter.onSuccess. The observer's applyTeachers then sets the state view to CONTENT without looking at the model, saves the model and calls showTeacherList. That last method does nothing when the teacher list is empty. So the state view claims there is content on the strength of a successful request, and nothing checks whether there is anything to show.

Take a parent whose cached copy has three teachers and whose server answer now holds an empty list. Under the present lines the loop in handleTeachers makes zero passes, phoneModel becomes the empty model, the state is CONTENT, the empty model is saved, and showTeacherList leaves the previous adapter in place. The three old teachers are still on screen although neither the field nor the cache holds them any more. With no cached copy, the same answer gives a content page with no rows in it.

It gets odder on the next pull. If that request fails, hasCachedTeachers now reads the empty model and returns false, so the failure path sets EMPTY and the three stale rows go away. A network failure ends up showing what the earlier success should have shown. That tells me the success path and the failure path need to ask the same question of the same field.

The second gap is an answer whose teacher list is null. handleTeachers calls size() on it straight away, so it throws before emitter.onSuccess is reached. Neither onSuccess nor onError of the observer runs from that point, and those are the places where the spinner is stopped. Unless the request library turns the exception into a failure callback, which I would have to check, a pull-to-refresh probably keeps spinning.

The third is where the work happens. onFail and onNoData emit an error and then also touch stateView themselves, while the observer's onError makes the same test and sets the same state again. The whole point of the Single is that its result reaches the main thread through observeOn, and the direct calls go around it. Whichever thread the callback arrives on, the view update there is redundant. The same goes for phoneModel, which is assigned in the callback while the views are drawn from it on the main thread.

So I want the callback to do nothing but feed the emitter. On success it passes responseModel.getData() on, and on failure or no data it emits the error. I split that part into requestTeachers, which returns the Single, and let fetchTeachers read as the sequence of steps that follows. The nesting is what made it easy to put view code in the wrong layer, so separating the two is part of the fix and not decoration.

Joining the groups moves into a map step in front of observeOn. The alternative is to keep it in the callback with a try block around it, but map already has the behaviour I need: anything thrown there becomes onError, which stops the spinner and settles the state. A null payload is covered as well, because the RxJava 2 emitter turns a null success value into an error. The strings themselves must not change: groups "Math" and "Head" still give "Math Head ", trailing space included.

I treat a null teacher list as an answer with no teachers, and not as an error. joinGroups returns early for it, and the rest of the path handles it exactly like an empty list. This matches hasCachedTeachers, which already counts null as empty. A consequence is that such a model is now saved to the preferences, where before the exception came first. loadCache copes with that once it asks hasCachedTeachers instead of calling size() directly.

On the main thread, applyTeachers becomes a method of the fragment. It assigns phoneModel, updates the state, saves under the same "teacher_phone" key, draws the list and stops the spinner. The state decision sits in updateViewState, which picks EMPTY when hasCachedTeachers is false and otherwise moves to CONTENT if it is not there already. For the three-teacher example the new lines set phoneModel to the empty model and then EMPTY, so the answer itself produces the right page, and a later failure leaves it unchanged.

The failure side calls the same method without redrawing. I do not want onError to call showTeacherList, because that builds a fresh adapter each time and would probably close any group the parent has opened, for no new data. If phoneModel still holds three teachers, updateViewState keeps CONTENT and the rows stay as they are. If it holds none, EMPTY is set once, from one place.

I keep onNoData on the failure route. One could argue that it means the same as an empty list, but the present comment says that a cached list stays visible in that case, and I cannot tell from here which server statuses lead to it. Changing that would be a separate decision. Only the duplicate view update goes.

loadCache has a related hole: it draws the saved list but leaves the state view in whatever state it had. If the layout starts in something other than CONTENT, which still has to be checked, the saved teachers are hidden until a request succeeds, and a failed request never reveals them. Calling updateViewState after drawing closes that. I do it only when there are saved teachers, because showing EMPTY before the first answer would state something that nobody knows yet.

I considered emptying the list widget when there are no teachers. The failure path already relies on EMPTY to replace the content, so I rely on it too and do not add a second mechanism. It is worth confirming by hand that old rows do not show through. Callers are unaffected: the index activity builds the fragment with newInstance and the tab provider reads TAG, and neither has any reason to change. The request path, its header and the preferences key stay as they are too.

Tests should pin the outcomes more than the steps. An empty answer over three cached teachers must end in EMPTY with the spinner stopped, and so must an answer with a null list. A failure after a list of three must keep CONTENT and the same adapter, and a failure with nothing cached must give EMPTY. A normal answer must still produce "Math Head " and be saved. One more case should show that a cached list switches the view to CONTENT before any answer arrives, while an empty cache leaves the state alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the parent's teacher phone book as an expandable list, first from a copy cached in
- * preferences and then from the server. afterView draws the cached copy, then fetchTeachers runs
- * the request inside an RxJava Single whose result is delivered on the main thread, saved back to
- * the cache and redrawn. The field phoneModel holds whichever copy was shown last, and
- * hasCachedTeachers reads it so that a failed request leaves a cached list on screen instead of
- * the empty state. Pull-to-refresh repeats the same fetch.
+ * preferences and then from the server. afterView draws the cached copy, then fetchTeachers takes
+ * the Single built by requestTeachers and delivers its result on the main thread, where it is
+ * saved back to the cache and redrawn. The field phoneModel holds the latest copy, and
+ * updateViewState alone chooses between the list and the empty state from it: an answer without
+ * teachers shows the empty state, while a failed request leaves an earlier list on screen.
+ * Pull-to-refresh repeats the same fetch.
  */
 package com.elretra.manager.parentmodule.fragment;
 
@@ -35,13 +36,14 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressFragment extends BaseFragment {
     public static final String TAG = "AddressFragment";
     /**
-     * Last teacher list shown, from the cache or the latest response; the failure handlers test it
-     * to decide whether to show the empty state.
+     * Latest teacher list, from the cache or the last successful response; updateViewState tests
+     * it to decide whether to show the empty state. Only loadCache and applyTeachers assign it.
      */
     private TeacherPhoneModel phoneModel;
     private MarqueeTextView titleView;
@@ -98,9 +100,11 @@
             // each child keeps its own cached list; applyTeachers writes under the same key.
             phoneModel = (TeacherPhoneModel) PrefsHelper.getObject(getActivity(),
                     "teacher_phone" + SessionManager.getInstance().getCurrentRelation(getActivity()).getChild_list().getUser_id());
-            // An empty cached list draws nothing, and the view keeps whatever state it had.
-            if (phoneModel != null && phoneModel.getTeacher().size() > 0) {
+            // Without cached teachers nothing is drawn and the view keeps whatever state it had,
+            // since only the fetch that follows can tell whether the phone book is empty.
+            if (hasCachedTeachers()) {
                 showTeacherList();
+                updateViewState();
             }
         } catch (Exception e) {
             // Any exception while building the key or reading the cache, such as when no current
@@ -110,11 +114,12 @@
         }
     }
 
-    private void fetchTeachers() {
-        // The HTTP callback is wrapped in a Single so the result is observed on the main thread
-        // and bound to the fragment lifecycle until DESTROY; the callbacks below feed the emitter,
-        // and the observer further down updates the views.
-        Single.create(new SingleOnSubscribe<TeacherPhoneModel>() {
+    /**
+     * Wraps the HTTP callback in a Single. The callbacks only feed the emitter; they touch neither
+     * the views nor phoneModel, which belong to the observer in fetchTeachers.
+     */
+    private Single<TeacherPhoneModel> requestTeachers() {
+        return Single.create(new SingleOnSubscribe<TeacherPhoneModel>() {
             @Override
             public void subscribe(final SingleEmitter<TeacherPhoneModel> emitter) throws Exception {
                 HttpRequests.createSchoolTokenRequest(getActivity(), "3in1/phone_book/teacher_by_child")
@@ -122,38 +127,12 @@
                         .build().execute(new BaseHttpCallback<BaseModel<TeacherPhoneModel>>() {
                     @Override
                     public void onSuccess(BaseModel<TeacherPhoneModel> responseModel) {
-                        handleTeachers(responseModel);
+                        emitter.onSuccess(responseModel.getData());
                     }
 
                     @Override
                     public void onFail(ws_ret work_status) {
                         emitter.onError(new Throwable());
-                        // This sets the empty state directly from the HTTP callback as well as in
-                        // onError, unless a cached list is already on screen.
-                        if (!hasCachedTeachers()) {
-                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        }
-                    }
-
-                    // Before emitting, each teacher's group entries are joined into one identity
-                    // string with a space after every entry, so groups "Math" and "Head" become
-                    // "Math Head ".
-                    public void handleTeachers(BaseModel<TeacherPhoneModel> model) {
-                        //遍历老师list
-                        for (int i = 0; i < model.getData().getTeacher().size(); i++) {
-                            StringBuffer sb = new StringBuffer();
-                            //遍历每个老师的group list作为身份
-                            for (int j = 0; j < model.getData().getTeacher().get(i).getGroup().size(); j++) {
-                                sb.append(model.getData().getTeacher().get(i).getGroup().get(j));
-                                sb.append(" ");
-                            }
-                            model.getData().getTeacher().get(i).setIdentity(sb.toString());
-                        }
-                        phoneModel = null;
-                        // phoneModel is replaced here, before the main-thread observer runs, so
-                        // showTeacherList in applyTeachers draws this same response.
-                        phoneModel = model.getData();
-                        emitter.onSuccess(phoneModel);
                     }
 
                     @Override
@@ -161,13 +140,45 @@
                         // No data is handled like a failure: the Single errors, and a cached list,
                         // if any, stays visible.
                         emitter.onError(new Throwable());
-                        if (!hasCachedTeachers()) {
-                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Joins each teacher's group entries into one identity string with a space after every entry,
+     * so groups "Math" and "Head" become "Math Head ". A null teacher list has nothing to join.
+     */
+    private void joinGroups(TeacherPhoneModel model) {
+        if (model.getTeacher() == null) {
+            return;
+        }
+        //遍历老师list
+        for (int i = 0; i < model.getTeacher().size(); i++) {
+            StringBuffer sb = new StringBuffer();
+            //遍历每个老师的group list作为身份
+            for (int j = 0; j < model.getTeacher().get(i).getGroup().size(); j++) {
+                sb.append(model.getTeacher().get(i).getGroup().get(j));
+                sb.append(" ");
+            }
+            model.getTeacher().get(i).setIdentity(sb.toString());
+        }
+    }
+
+    private void fetchTeachers() {
+        // The groups are joined inside the chain, so an exception there ends in onError like any
+        // other failure. The result is observed on the main thread and bound to the fragment
+        // lifecycle until DESTROY.
+        requestTeachers()
+                .map(new Function<TeacherPhoneModel, TeacherPhoneModel>() {
+                    @Override
+                    public TeacherPhoneModel apply(TeacherPhoneModel model) throws Exception {
+                        joinGroups(model);
+                        return model;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .compose(this.<TeacherPhoneModel>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<TeacherPhoneModel>() {
@@ -181,34 +192,42 @@
                         applyTeachers(value);
                     }
 
-                    public void applyTeachers(TeacherPhoneModel model) {
-                        // The state is switched to CONTENT only when it differs, so a list already
-                        // shown from the cache is left as it is.
-                        if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-                            stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        }
-                        // Saving the response under the key that loadCache reads makes it the list
-                        // shown first on the next visit; an empty response is saved as well.
-                        PrefsHelper.putObject(getActivity(), "teacher_phone" +
-                                SessionManager.getInstance().getCurrentRelation(getActivity()).getChild_list().getUser_id(), model);
-                        // Draws phoneModel, which handleTeachers set to this same object; an empty
-                        // teacher list leaves the previous adapter in place.
-                        showTeacherList();
-                        // The refresh spinner is stopped on both success and error, so a
-                        // pull-to-refresh always ends with the indicator hidden.
-                        refreshLayout.setRefreshing(false);
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.setRefreshing(false);
-                        // With no cached teachers the empty state replaces the list; otherwise the
-                        // earlier list stays on screen.
-                        if (!hasCachedTeachers()) {
-                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        }
+                        // phoneModel is untouched by a failure, so an earlier list stays on screen
+                        // and is not redrawn.
+                        updateViewState();
                     }
                 });
+    }
+
+    /**
+     * Makes a successful response the current list. Runs on the main thread.
+     */
+    private void applyTeachers(TeacherPhoneModel model) {
+        phoneModel = model;
+        updateViewState();
+        // Saving the response under the key that loadCache reads makes it the list shown first on
+        // the next visit; an empty response is saved as well.
+        PrefsHelper.putObject(getActivity(), "teacher_phone" +
+                SessionManager.getInstance().getCurrentRelation(getActivity()).getChild_list().getUser_id(), model);
+        showTeacherList();
+        // The refresh spinner is stopped on both success and error, so a pull-to-refresh always
+        // ends with the indicator hidden.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty state when phoneModel has no teachers and the list otherwise. CONTENT is set
+     * only when the state differs, so a list already on screen is left as it is.
+     */
+    private void updateViewState() {
+        if (!hasCachedTeachers()) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
     }
 
     /**
@@ -220,11 +239,11 @@
     }
 
     /**
-     * Expects phoneModel to be non-null and does nothing when its teacher list is null or empty;
-     * otherwise it builds a fresh adapter over the current list on each call.
+     * Does nothing when there are no teachers, where updateViewState shows the empty state
+     * instead; otherwise it builds a fresh adapter over the current list on each call.
      */
     private void showTeacherList() {
-        if (phoneModel.getTeacher() != null && phoneModel.getTeacher().size() > 0) {
+        if (hasCachedTeachers()) {
             //去除group indicator
             listView.setGroupIndicator(null);
 
